When a PDF choice field already has a value, the form dialog marks that option, but the list always opens at the top. In a long list, such as countries or years, the marked option is far below and the user sees no sign that anything is chosen. Open the list so that the first marked option is on screen, for single- and multi-select fields alike. If that option is already fully in view, or nothing is marked, the list should stay at its top with the title showing. Which options start out marked must not change, and text fields must behave as before.

When the dialog is built for a choice field, the present code works out which options the field already holds and calls setItemChecked on the matching rows. That is all it does with the information. Checking a row in a ListView changes its checked state but does not scroll, so the list comes up at position zero, which is the header row with the title and close button.

The text form is treated better. After the dialog is shown, the input takes focus and the caret moves to the end of the existing value, so the user starts from what is already there. The choice form has no counterpart: the block after showing only has a branch for a non-null input. A user who opens a long list to check or adjust an answer has to hunt for it, and may well conclude that the field is empty.

Take a single-select field with 40 options and selected indices {25}. Today the code sets selected to 25 and checks list position 26, one further because of the header. If the dialog has room for about nine rows, the user sees the header and the first eight options, all unmarked. With the new code the same position 26 is checked, and it is also remembered and brought into view once the list has a size.

Two things are needed: the position to show, and a moment to show it. The position is known only inside the preselection branches, where the single-select variable is local to its block and the multi-select loop keeps nothing at all. I could declare one more mutable variable outside and assign it from both branches, but this method is already long. Moving the preselection into checkCurrentOptions, which returns the position, keeps the decision and its result together and lets a test call it directly.

The rules for what gets checked move over untouched. For multi-select, indices outside the options are skipped. For single-select, a valid first index wins, and otherwise the first option equal to the field value is taken. The one addition is that the multi-select loop also keeps the smallest valid index, because nothing in these lines promises that the indices arrive in order.

A second example shows why the smallest matters. With 10 options, multi-select and indices {7, 2, 50}, both the present and the new code check positions 8 and 3 and ignore 50. The new method returns 3, since 2 is the lowest valid index. Had I simply taken the first element, the list might have opened at position 8 with an earlier marked option hidden above it, which would be a smaller version of the same problem.

The obvious cheap way to scroll is to call setSelection on the list while building it. I do not want that, because the title and close button live in a header that scrolls with the options. With a long list and the first option chosen, an unconditional scroll would put that option at the top edge and push the title out of sight for no gain. The scroll should happen only when the option is not already fully visible.

Knowing that requires real row positions, and those exist only after the first layout. So createFormDialog posts the check to the list after the dialog is shown. Work posted to a view that is not yet attached is held until it is, and then runs after that layout pass, so the list has its height and its children by then. The user should see at most one frame at the top before the list moves.

In revealChoice I look up the child for the position relative to the first visible one. A row that is not laid out gives null, since getChildAt returns null for an index outside the children. A row that is only partly shown fails the comparison with the top and bottom padding edges. In both cases the list scrolls; if the row is entirely inside, the method returns and the list stays where it is.

For the scroll itself I use setSelectionFromTop with a third of the list height as the offset. On a list 900 pixels high the chosen row starts about 300 pixels down, leaving a few options above it for context, so it is plain that the list continues upwards. Pinning the row to the very top would make it look like the first option. Near the end of the list, ListView closes any gap at the bottom by itself, so the last option needs no special handling.

There is a cost: when the list does scroll, the header with the title and close button moves out of view, and the user has to scroll up to reach them. I accept this because it is exactly what happens today when the user scrolls down to the same option by hand. Pinning the header would be a layout change of its own, and it would also disturb the one-row shift that the submit action probably relies on when it turns positions back into indices.

If nothing is checked, checkCurrentOptions returns ListView.INVALID_POSITION and nothing is posted, so an unanswered field opens at the top as it does now. The text branch assigns the same value, which keeps the local final on both paths. Since the scroll sits in an else branch of the input check, the focus and caret handling for text fields is untouched. Scrolling does not alter the checked state either, so confirming without a tap submits the same choice as before.

The posted work runs after createFormDialog has returned, so its catch block does not cover it. I am comfortable with that, because it only reads sizes and asks the list to scroll, with a position that came from a bounds-checked index or from a loop over the options. If the dialog is closed before the work runs, the call acts on a list nobody sees. It holds only the list and an int, so it keeps nothing alive for longer than a moment.

Tests should pin the returned position first: 26 for index 25 of 40, 3 for {7, 2, 50} of 10, 2 for no indices with value "B" among "A" and "B", and INVALID_POSITION when neither indices nor value match. Each should also assert the checked positions, to show that the preselection is unchanged. Then a laid-out list should confirm that a far row ends up visible, while a row already fully in view leaves the first visible position at zero.

@@ -5,7 +5,8 @@
  * input or a choice list into its body. The shared error view moves into that body. One
  * FormSubmitAction, holding the callbacks, the input or list and a one-element done flag, serves
  * the confirm button and, for text fields, the keyboard action. A RuntimeException during setup
- * dismisses the dialog, runs the dismissal dispatcher if it was built, and returns null.
+ * dismisses the dialog, runs the dismissal dispatcher if it was built, and returns null. A choice
+ * list that is shown scrolls to its first checked option if that option is out of view.
  */
 package net.telrario.officereader.ui;
 
@@ -133,6 +134,65 @@
     }
 
     /**
+     * Checks the options the field already holds and returns the list position of the first
+     * checked one, or {@link ListView#INVALID_POSITION} if none is checked.
+     */
+    public static int checkCurrentOptions(final @NonNull ListView choices, final @NonNull PdfDocument.FormField field,
+        final @NonNull String[] options) {
+
+        final int[] indices = field.getSelectedIndices();
+        int first = -1;
+        // List positions are shifted by one for the header view.
+        if (field.isMultiSelect()) {
+            // Out-of-range indices are skipped. For example, with 3 options and indices
+            // {0, 2, 5}, list positions 1 and 3 are checked and 5 is ignored.
+            for (final int index : indices) {
+                if (index >= 0 && index < options.length) {
+                    choices.setItemChecked(index + 1, true);
+                    // The indices may come in any order, so the smallest one is kept.
+                    if (first < 0 || index < first) {
+                        first = index;
+                    }
+                }
+            }
+        } else {
+            // For a single choice, a valid first selected index wins. Otherwise the first
+            // option equal to the field value is used. For example, with no indices, value
+            // "B" and options {"A","B"}, list position 2 is checked.
+            if (indices.length > 0 && indices[0] >= 0 && indices[0] < options.length) {
+                first = indices[0];
+            } else {
+                for (int i = 0; i < options.length; i++) {
+                    if (TextUtils.equals(options[i], field.getValue())) {
+                        first = i;
+                        break;
+                    }
+                }
+            }
+            if (first >= 0) {
+                choices.setItemChecked(first + 1, true);
+            }
+        }
+        return first >= 0 ? first + 1 : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the row at the given position unless that row is already fully in view.
+     * The list must have been laid out.
+     */
+    public static void revealChoice(final @NonNull ListView choices, final int position) {
+        // A row that is not laid out gives null here.
+        final View row = choices.getChildAt(position - choices.getFirstVisiblePosition());
+        // Staying put where possible keeps the title, which is the list header, on screen.
+        if (row != null && row.getTop() >= choices.getPaddingTop()
+            && row.getBottom() <= choices.getHeight() - choices.getPaddingBottom()) {
+            return;
+        }
+        // A third of the height is left above the row, so the options before it can be seen too.
+        choices.setSelectionFromTop(position, choices.getHeight() / 3);
+    }
+
+    /**
      * Builds and shows the form dialog for either a text or a choice field;
      * returns the dialog, or {@code null} if it could not be shown.
      */
@@ -179,6 +239,8 @@
 
             final TextInputEditText input;
             final ListView choices;
+            // The list position of the first option checked at the start, if there is one.
+            final int firstChecked;
             final View body;
             // A non-null onText selects the text form even if onChoice is also given; showText and
             // showChoices each pass only one callback.
@@ -199,6 +261,7 @@
                 input.setText(field.getValue());
                 input.addTextChangedListener(new ErrorClearWatcher(error));
                 choices = null;
+                firstChecked = ListView.INVALID_POSITION;
             } else {
                 input = null;
                 // The header holding the title and close button is a non-selectable list header,
@@ -221,35 +284,8 @@
                     field.isMultiSelect() ? R.layout.pdf_form_choice_multiple : R.layout.pdf_form_choice_single,
                     R.id.pdf_form_choice_label, options));
 
-                // List positions are shifted by one for the header view.
-                if (field.isMultiSelect()) {
-                    // Out-of-range indices are skipped. For example, with 3 options and indices
-                    // {0, 2, 5}, list positions 1 and 3 are checked and 5 is ignored.
-                    for (final int index : field.getSelectedIndices()) {
-                        if (index >= 0 && index < options.length) {
-                            choices.setItemChecked(index + 1, true);
-                        }
-                    }
-                } else {
-                    // For a single choice, a valid first selected index wins. Otherwise the first
-                    // option equal to the field value is used. For example, with no indices, value
-                    // "B" and options {"A","B"}, list position 2 is checked.
-                    int selected = -1;
-                    final int[] indices = field.getSelectedIndices();
-                    if (indices.length > 0 && indices[0] >= 0 && indices[0] < options.length) {
-                        selected = indices[0];
-                    } else {
-                        for (int i = 0; i < options.length; i++) {
-                            if (TextUtils.equals(options[i], field.getValue())) {
-                                selected = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (selected >= 0) {
-                        choices.setItemChecked(selected + 1, true);
-                    }
-                }
+                // The adapter and the header must be in place before any position is checked.
+                firstChecked = checkCurrentOptions(choices, field, options);
 
                 choices.setOnItemClickListener(new ChoiceItemClickListener(error));
             }
@@ -299,6 +335,9 @@
                 // Focus and caret placement happen after the dialog is shown.
                 input.requestFocus();
                 input.setSelection(input.length());
+            } else if (firstChecked != ListView.INVALID_POSITION) {
+                // Posted, so that the rows have been laid out when their positions are read.
+                choices.post(() -> revealChoice(choices, firstChecked));
             }
             return dialog;
         } catch (final RuntimeException ignored) {
